Pulling to refresh on the order notification screen empties the list before the new data has arrived, and the list on screen is never told. If no result comes back, the notifications are gone from memory and paging has restarted. Two overlapping loads can also put the first page in the list twice and skip the second.

Keep the current notifications and paging position until a refresh delivers its result, then replace them and return to the top. Only the most recently started load should affect the list. A refresh that finds nothing should still clear it.

The trouble starts in the refresh listener. It sets page to 0 and empties allNewses in place before it asks for anything, and the adapter on screen reads that same list object. From then until a result arrives, the adapter has no items while RecyclerView still believes in the rows it laid out, and nothing notifies it. RecyclerView does not permit that: a layout or scroll in the gap can blank the rows or fail on inconsistent positions.

The second half of the problem is what happens when no result arrives. I infer that the presenter probably skips the callback when a request fails, which still has to be checked. In that case the old notifications are lost although nothing has replaced them, and the next load-more asks for page 0 again. A refresh should be a replacement that happens on success, so both the clearing and the page reset belong in the result callback.

The callback has its own weakness: it reads the page field when the result arrives, not when the request was made. Those are the same only if nothing else touched the field in between. Take a first load still running when the user pulls to refresh, with both requests asking for page 0. The first result brings 10 items and page becomes 1. The second brings the same 10 items, sees page at 1, takes them for a later page and appends them. The list then holds 20 rows with every notification doubled, page is 2, and page 1 is never requested.

I therefore make the requested page an argument of getMessageList, so that each callback knows which page it answers, and I number the fetches. A callback whose number is no longer the latest returns without touching anything. In the example above the first load's result is dropped, the refresh puts its 10 items in the list, and page ends at 1. The empty-view helper may well cover the list during the first load and make that overlap rare, but the list should not depend on it.

Blocking a new request while another is running is the obvious alternative. It needs a reliable signal that the running one has ended, including when it fails, and the only signal this code handles is the result callback. If a failure never reaches that callback, a busy flag would stay set and the screen could not load again. Comparing numbers has no such state to release: a request that never answers is simply superseded by the next.

The price of letting the latest fetch win is that a load-more started while a refresh is pending cancels that refresh's effect. The outcome is still consistent, because the old rows and the old page index are both intact and the new page is appended to them. Two load-mores for page 1 also end well: the earlier answer is ignored, the later one is appended once, and page becomes 2 and not 3.

With replacement done in the callback, there is no reason to build a new adapter for every first page. I create it once in onCreate over the empty list and keep it. An adapter over an empty list is nothing new, since the present empty-result branch already builds one, and load-more already relies on changing the list in place and calling notifyDataSetChanged. What I would still check is that OrderNotiAdapter keeps no per-position state of its own, because that state would now outlive a refresh.

Setting a new adapter has a side effect worth keeping, namely that the list starts again from its first row. With a lasting adapter I have to ask for that, so the first-page branch scrolls to position 0. That branch also notifies right after clearing, and the branch for a non-empty result notifies again once the items are in. Both calls fall in the same callback, so RecyclerView lays out only the final content, and a load-more that finds nothing still triggers no rebinding at all.

The empty-view helper needs care. Its load action requests whatever page holds at that moment, and today that is 0 after a failed refresh because the listener has just reset it. Once the index survives a refresh, passing page there would make a retry append some later page to the old rows. Always passing page 0 would be wrong the other way, since a retry after a failed load-more would throw away the pages already read. I therefore remember the page asked for last and let the helper request that, moving it on to the next index when a page has come back with items.

With values: say 20 rows are shown, page is 2, and the user refreshes. Under the present lines the list drops to 0 items at once and page is 0; if no result comes, it stays like that. Under the new lines both stay at 20 and 2 while the request runs, a missing result changes neither, and a retry through the helper asks for page 0. If 10 items arrive, the list becomes those 10 and page becomes 1.

An empty or null first page must keep its current meaning: the old rows disappear and page is 0. That is why the clearing depends only on the requested page and not on whether there are items. An empty later page leaves list and index as they are, as it does now. The comments that describe an early reset, or a new adapter for page 0, would become false, so the class comment, the one on page and the one on the load action change with the behaviour. OrderNotify is opened with a plain intent that carries no extras, so nothing changes for the screen that starts it.

Tests should hold results back and release them in a chosen order. They should pin down that rows and index survive a refresh without an answer, that two overlapping first loads leave a single copy of page 0 with page 1 next, that an empty refresh clears the rows, and that a retry repeats the page that failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of order notifications in a RecyclerView inside a pull-to-refresh layout.
- * Each fetch asks NotificationPresenter for the current page and appends the results to allNewses,
+ * Each fetch asks NotificationPresenter for one page and puts the results into allNewses,
  * the list the adapter reads. page starts at 0 and advances only when a fetch returns items.
- * Pull-to-refresh resets page and the list before fetching, load-more fetches the next page, and
- * the empty-view helper starts the first load.
+ * Pull-to-refresh fetches page 0 and replaces the list once the result is there, load-more
+ * fetches the next page and appends it, and the empty-view helper starts the first load. Only the
+ * result of the latest fetch is used.
  */
 package cn.com.obdenex.android.forpublic.activity;
 
@@ -29,6 +30,8 @@
 
 public class OrderNotify extends BaseActivity {
 
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.order_noti_refresh)
@@ -36,10 +39,19 @@
 
     private OrderNotiAdapter orderNotiAdapter;
     /**
-     * Index of the next page to request; while it is 0, the next result installs a new adapter
-     * instead of extending the current one.
+     * Index of the page that load-more requests next. It changes only together with the list, so
+     * a refresh that brings no result leaves both as they were.
      */
-    private int page = 0;
+    private int page = FIRST_PAGE;
+    /**
+     * Index the empty-view helper requests: the page asked for last, or the one after it once
+     * that page has come back with items.
+     */
+    private int retryPage = FIRST_PAGE;
+    /**
+     * Number of the latest fetch; the result of any earlier fetch is dropped.
+     */
+    private int latestFetch = 0;
     /**
      * The adapter is given this list object itself, so it is changed in place rather than
      * reassigned, and notifyDataSetChanged then shows the appended items.
@@ -54,50 +66,49 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new MyDecoration(this, 0, R.drawable.divider_line));
+        // One adapter serves the screen for its whole life, starting over the empty list.
+        orderNotiAdapter = new OrderNotiAdapter(allNewses, OrderNotify.this, R.layout.ordernoti_item);
+        recyclerView.setAdapter(orderNotiAdapter);
 
         // Blocks touches on the list while a refresh or a load-more is running.
         refresh.setDisableContentWhenRefresh(true);
         refresh.setDisableContentWhenLoading(true);
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            // Clears the list in place; the old adapter keeps showing this same list until the
-            // page 0 result installs a new one.
-            allNewses.removeAll(allNewses);
-            getMessageList();
-        });
-
-        refresh.setOnLoadmoreListener(refreshLayout -> getMessageList());
+        refresh.setOnRefreshListener(refreshLayout -> getMessageList(FIRST_PAGE));
+        refresh.setOnLoadmoreListener(refreshLayout -> getMessageList(page));
         InitViews();
         InitDatas();
     }
 
     private void InitDatas() {
         // getMessageList is handed to the empty-view helper as its load action, and beginLoad
-        // starts that first load.
-        initEmptyView(refresh.getId(), () -> getMessageList()).beginLoad();
+        // starts that first load. Run again after a failure, the action repeats the page that
+        // failed.
+        initEmptyView(refresh.getId(), () -> getMessageList(retryPage)).beginLoad();
     }
 
-    private void getMessageList() {
-        NotificationPresenter.getMessageList(this, refresh, page, newses -> {
-            // Example: page 0 returns 10 items, so an adapter is created and page becomes 1. A
-            // later load-more returning 10 more appends them, notifies the adapter and sets page
-            // to 2. An empty result leaves page unchanged.
+    private void getMessageList(int requestedPage) {
+        int fetch = ++latestFetch;
+        retryPage = requestedPage;
+        NotificationPresenter.getMessageList(this, refresh, requestedPage, newses -> {
+            if (fetch != latestFetch) {
+                return;
+            }
+            // Example: page 0 returns 10 items, so they replace the list and page becomes 1. A
+            // later load-more returning 10 more appends them and sets page to 2. An empty later
+            // page changes nothing.
+            if (requestedPage == FIRST_PAGE) {
+                // Done for an empty first page as well, so a refresh that finds nothing removes
+                // the rows shown before.
+                allNewses.clear();
+                page = FIRST_PAGE;
+                recyclerView.scrollToPosition(0);
+                orderNotiAdapter.notifyDataSetChanged();
+            }
             if (newses != null && newses.size() > 0) {
                 allNewses.addAll(newses);
-                if (page == 0) {
-                    orderNotiAdapter = new OrderNotiAdapter(allNewses, OrderNotify.this, R.layout.ordernoti_item);
-                    recyclerView.setAdapter(orderNotiAdapter);
-                } else {
-                    orderNotiAdapter.notifyDataSetChanged();
-                }
-                page++;
-            } else {
-                // An empty first page still installs an adapter over the now-empty list, so a
-                // refresh that finds nothing removes the rows shown before.
-                if (page == 0) {
-                    orderNotiAdapter = new OrderNotiAdapter(allNewses, OrderNotify.this, R.layout.ordernoti_item);
-                    recyclerView.setAdapter(orderNotiAdapter);
-                }
+                orderNotiAdapter.notifyDataSetChanged();
+                page = requestedPage + 1;
+                retryPage = page;
             }
         });
     }
